Opening the edit page is heavier than it needs to be. The keyboard is requested twice, and for numeric fields the input type changes after the keyboard is already up, so the input method restarts. The page should open with one keyboard request and no restart.

Right now initData calls AppUtils.showKeyboard(editTitle) before anything else is set on the field. It then calls setText(data), applies the type-specific input type and length filter, and calls showKeyboard a second time. For type 1, setInputType runs on a field that probably already has focus and an input connection. TextView restarts the input method when the input type changes on an active view, so the keyboard that was just brought up is torn down and rebuilt. The second showKeyboard then asks for it again. For every other type, the first call is simply redundant, because the closing call does the same work once the field is ready.

The fix is to configure the field first and ask for the keyboard once, at the end. The obvious move is to put the whole if/else block before setText. That would change behaviour, though. A LengthFilter that is already installed also applies to setText. A prefilled value longer than 5 characters (type 1) or 15 characters (type 2) would then be cut short, while today it is shown whole. So I split the block. The input type for type 1 goes before setText and before any keyboard request. The length filters stay after the prefill, exactly as now. setFilters does not restart the input method, so its position does not matter for cost. Only setInputType needs to move.

Edge cases: the number key listener that setInputType installs is not an InputFilter on the text, so setting it before setText does not alter the prefilled value. The field ends with the same input type, the same filters and the same text as before. The only difference is that it is configured before the keyboard attaches. I drop the early showKeyboard and keep the final one. Nothing outside initData changes, and onRightClick's checks and result stay as they are. A test should pin down that data longer than the filter limit is still shown in full, and that type 1 still ends up with a decimal number input type.

Example: type 1 with data "12.5". Today the sequence is keyboard request, text, input type change with an IME restart, then a second keyboard request. Afterwards it is input type, text, filter, and a single keyboard request. With type 0 and data "abc", today there are two showKeyboard calls; afterwards there is one.

@@ -63,10 +63,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         actionBar.setTitle(hint);
-        AppUtils.showKeyboard(editTitle);
-        editTitle.setText(data);
+        // Set the input type before the keyboard attaches: changing it on an active field
+        // restarts the input method.
         if (type == 1) {
             editTitle.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        editTitle.setText(data);
+        // Length filters go on after the prefill so an existing value is never cut short.
+        if (type == 1) {
             editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         } else if (type == 2) {
             editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
